The fingerprint checkbox on the password change screen is wired up in an awkward way. Every time the screen resumes, a fresh fingerprint helper is built, the checkbox state is recomputed, and an identical click listener is attached again. All of this sits inside one long lifecycle callback, so it is hard to see which part really has to run on every resume. Please restructure it so the per-resume work only refreshes what can change. The click handling should be defined once. What the user sees and what happens on each click must stay exactly as it is today.

Today onResume does three jobs in one block. It reads credentialsKeeper.isEncryptedPasswordAvailable(), builds a new FingerprintAuthentic from getContext(), and then either shows the checkbox, sets its checked state and attaches a lambda listener, or hides it with View.GONE. The lambda captures the local FingerprintAuthentic and passes it down to offerFingerprintActivation. The comment above it admits that the listener is re-set on every resume.

Only two things really have to be refreshed on resume: whether fingerprint is available, and whether an encrypted password is stored. The listener's behaviour never changes between resumes. It checks fingerprintCheckbox.isChecked() and then calls either dropSavedPassword() or the activation offer. It is rebuilt only because it closes over a local helper that is itself rebuilt on each resume. That coupling is the awkwardness, and it also forces the FingerprintAuthentic to be threaded through as a method parameter.

I will treat FingerprintAuthentic the same way the file already treats CredentialsKeeper. It becomes a field, created in onCreate from getContext(). onResume then shrinks to a call to a private refresh method. The click logic moves into its own method, and initViews attaches it once per view with a method reference. offerFingerprintActivation no longer needs the helper as an argument and reads the field instead. Once the local goes away, the android.content.Context import is unused, so it goes too.

I considered keeping the helper local and having offerFingerprintActivation build its own from v.getContext(). That would leave two construction sites for the same object, though, and the CredentialsKeeper field already sets the pattern. The one assumption I make is that FingerprintAuthentic holds nothing that depends on when it was built. isFingerprintAvailable() is still called on every resume, so if a user enrols a fingerprint while the app is in the background, the next resume still picks that up. setSuggestFingerprintUsage(true) probably just persists a flag. Both of those still have to be checked in that class, but nothing in this file relies on a fresh instance.

Lifecycle order makes the single listener safe. onCreate runs before the view is created, so the field exists when initViews runs. initViews already touches currentPasswordContainer, which findViews fills in, so it clearly runs after views are found. A new view gets its listener from initViews again. When fingerprint is unavailable the listener is now attached but the checkbox is GONE, so it cannot be clicked. That is equivalent to the old case where no listener was attached.

Inside the refresh method I use an early return for the unavailable case. The storage read happens only when the checkbox is actually shown, which is a small reordering compared with the old code. I expect both reads to be free of side effects, so the result is the same. The comment about re-reading on every resume stays, but I drop its claim about the listener, which would become false. The comment inside the click handler about reading the state in the handler still holds and moves along with the code. The onCreate comment becomes plural because it now covers two objects.

Here is a concrete case. Fingerprint is available and a password is stored. Under the old code, onResume makes the checkbox VISIBLE, calls setCheckedProgrammatically(true), and installs a new lambda. Under the new code, the refresh method makes it VISIBLE and calls setCheckedProgrammatically(true), and the listener from initViews is already in place. A click where isChecked() reads true calls dropSavedPassword() in both versions, which drops the stored password and unchecks the box. A click where it reads false opens the popup in both versions. Confirming sets the suggest flag and logs out if the host is an AuthenticatedActivity.

In the second case fingerprint is unavailable. The old code reads the stored state and then sets GONE. The new code sets GONE and returns without reading storage. The checkbox the user sees is identical.

Nothing outside this file is affected. Other code refers to the fragment only through its canonical class name, so the public surface does not change: the constructor, the overridden hooks and their signatures all stay the same. The private offerFingerprintActivation loses a parameter, and its only caller is the new click method. onSuccessPasswordUpdating and setEmptyFields are untouched.

A test should cover the following. After two resumes, clicking the checkbox still triggers exactly one action. With fingerprint available, the checkbox is VISIBLE and matches isEncryptedPasswordAvailable() after each resume. With it unavailable, the checkbox is GONE. A click while checked leaves the storage empty and the box unchecked. A click while unchecked shows the popup, and confirming it sets the suggest flag.

@@ -7,7 +7,6 @@
  */
 package group.flowbird.mpp.fragments.account.passwordModifying;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +32,7 @@
     private ProgrammaticallyChangeCheckbox fingerprintCheckbox;
 
     private CredentialsKeeper credentialsKeeper;
+    private FingerprintAuthentic fingerprintAuthentic;
 
     public ModifyUserPasswordFragment() { }
 
@@ -66,41 +66,42 @@
         super.initViews();
         // Makes the current-password block visible; the parent never changes it.
         currentPasswordContainer.setVisibility(View.VISIBLE);
+        // The handler only reads fields, so it is attached once per view instead of on every resume.
+        fingerprintCheckbox.setOnClickListener(this::onFingerprintCheckboxClicked);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate so onResume can query it each time the screen returns.
+        // Created in onCreate so onResume can query them each time the screen returns.
         credentialsKeeper = new CredentialsKeeper(getContext());
+        fingerprintAuthentic = new FingerprintAuthentic(getContext());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshFingerprintCheckbox();
+    }
 
+    private void refreshFingerprintCheckbox() {
+        // Re-read on every resume so the checkbox follows the stored state.
+        if (!fingerprintAuthentic.isFingerprintAvailable()) {
+            fingerprintCheckbox.setVisibility(View.GONE);
+            return;
+        }
+        fingerprintCheckbox.setVisibility(View.VISIBLE);
+        fingerprintCheckbox.setCheckedProgrammatically(credentialsKeeper.isEncryptedPasswordAvailable());
+    }
 
-        // Re-read on every resume, and the click listener is re-set each time, so the checkbox
-        // follows the stored state.
-        boolean isPasswordSaved = credentialsKeeper.isEncryptedPasswordAvailable();
-        Context context = getContext();
-        FingerprintAuthentic fingerprintAuthentic = new FingerprintAuthentic(context);
-
-        if (fingerprintAuthentic.isFingerprintAvailable()) {
-            fingerprintCheckbox.setVisibility(View.VISIBLE);
-            fingerprintCheckbox.setCheckedProgrammatically(isPasswordSaved);
-            fingerprintCheckbox.setOnClickListener((view) -> {
-                // The state is read inside the click handler. If it reads checked, the saved
-                // password is dropped and the box reset to unchecked; otherwise activation is
-                // offered.
-                if (fingerprintCheckbox.isChecked()) {
-                    dropSavedPassword();
-                } else {
-                    offerFingerprintActivation(fingerprintAuthentic, view);
-                }
-            });
+    private void onFingerprintCheckboxClicked(View view) {
+        // The state is read inside the click handler. If it reads checked, the saved
+        // password is dropped and the box reset to unchecked; otherwise activation is
+        // offered.
+        if (fingerprintCheckbox.isChecked()) {
+            dropSavedPassword();
         } else {
-            fingerprintCheckbox.setVisibility(View.GONE);
+            offerFingerprintActivation(view);
         }
     }
 
@@ -123,7 +124,7 @@
         fingerprintCheckbox.setCheckedProgrammatically(false);
     }
 
-    private void offerFingerprintActivation(FingerprintAuthentic fingerprintAuthentic, View v) {
+    private void offerFingerprintActivation(View v) {
         Popup offerFingerprintUsagePopup = new Popup(v.getContext(), getUiParams());
         offerFingerprintUsagePopup.setMessage(getTranslatedString(R.string.my_account_password_alert_turn_on_fingerprint_message));
         offerFingerprintUsagePopup.setNegativeButton(R.string.general_cancel);
